The test helper that clicks on-screen labels quietly clicks the first drawn label when the requested text isn't on screen. A mistyped label or a missing button can make a test press the wrong control. Tests should instead fail clearly, saying which label was missing.

The press helper takes the frame recorded by Main.drawFrame and calls drawn.indexOf('"' + text). It passes the result straight to drawn.indexOf(" at ", ...). When the label is missing, the first search returns -1, and Java's indexOf treats a negative start as 0. The second search then finds the " at " of the first label in the frame. The helper reads that label's point and sends a click, drag and release there. So click("Sav") or a label renamed by a translation change still clicks something, usually the first control on the screen. On the settings screen that may well be a toggle. The mistake shows up far from its cause, or not at all.

I want the helper to stop before any mouse event when no quoted label starts with the given text. I keep the label index in its own variable and assert that it is not negative, with a message that names the text and includes the whole frame. The frame is what someone debugging needs to see. I considered searching for the full "text" ... " at " pair in one indexOf, but the helper matches labels by prefix, for example "Scale" or "Text Color". A plain existence check keeps that matching exactly as it is, so every existing call behaves the same.

Here is an example on the settings screen. click("No such label") today gives -1 from the first search. The helper then reads the first label's coordinates and presses there. With the check, assertTrue fails with "no label starting with No such label in:" followed by the frame, and no event reaches the screen. click("Scale") still finds its label and clicks the same point as before.

A new test pins this down. It opens the settings screen, keeps a reference to the screen, and expects click("No such label") to throw an AssertionError. It then checks that the same screen is still open, that config.enabled is still true, and that no config file was written. I don't compare frames before and after, because the readout colour may cycle between frames.

@@ -48,9 +48,13 @@
     /** Presses the mouse button where text starting so is drawn and drags by dx, dy. */
     private void press(String text, int button, int dx, int dy) {
         String drawn = Main.drawFrame();
+        int label = drawn.indexOf('"' + text);
+        // Without this check a missing label gives -1, and the search below would then take the
+        // point of the first label drawn and press it silently.
+        assertTrue(label >= 0, "no label starting with " + text + " in:\n" + drawn);
         // Finds the first quoted label starting with text and reads the point after its " at ":
         // from text "42 ms" at 30,10 scale 1.0 it takes 30 and 10.
-        int at = drawn.indexOf(" at ", drawn.indexOf('"' + text)) + 4;
+        int at = drawn.indexOf(" at ", label) + 4;
         String[] point = drawn.substring(at, drawn.indexOf(' ', at)).split(",");
         int x = Integer.parseInt(point[0]);
         int y = Integer.parseInt(point[1]);
@@ -136,6 +140,18 @@
     }
 
     @Test
+    void pressingALabelThatIsNotDrawnFailsWithoutClickingAnything() {
+        openSettings();
+        var screen = minecraft.screen;
+        // No label starts with this text, so the helper is expected to fail before any mouse event
+        // reaches the screen, leaving the settings untouched and unsaved.
+        assertThrows(AssertionError.class, () -> click("No such label"));
+        assertSame(screen, minecraft.screen);
+        assertTrue(config.enabled);
+        assertFalse(Files.exists(configFile));
+    }
+
+    @Test
     void everyTextShownIsTranslatedAndMoveHudOpensTheMoveScreen() {
         openSettings();
         String drawn = "";
